When the monthly collection report fails to load, the list disappears and stays hidden until the user leaves the screen and opens it again. A report that did load cannot be brought up to date in place either, so a payment entered meanwhile does not appear.

Please give the screen a "Refresh" action in the action bar that loads the month's entries again and brings the list back when that succeeds. Tapping it while a load is still running must not start a second one. A failed load should behave as it does now, and the total at the top may stay as passed in.

The error listener dismisses the progress dialog, sets `reportList` to `View.GONE` and shows the "No data Found" toast. Nothing in the success listener's opening lines undoes that visibility, and the comment beside the `GONE` call says outright that the list stays hidden until the activity is opened again. One dropped connection therefore costs the user the whole screen, even though `fetchMembers` already holds everything needed to ask again.

The natural shape is an action bar item that calls `fetchMembers` once more. The screen already uses the action bar for its up arrow, so an item there needs no layout work. I create it in code with the literal title "Refresh", which saves a menu resource for a single entry. Pull to refresh is the obvious alternative, but it would mean wrapping the list in another container in the layout, and a list that is `GONE` is a poor thing to pull on in exactly the case that matters most.

Calling `fetchMembers` again is not enough on its own, because a successful second load would fill a list that is still hidden. The success listener therefore has to set `reportList` to `View.VISIBLE`. I do it there and not when the request starts: showing the list at the start would flash old rows after an earlier failure, only to hide them again if the retry fails too.

The subtler case is overlap. A plain `ProgressDialog` can be closed with back or a tap outside it, so the user can reach the action bar while the request is still out. `fetchMembers` assigns a new list to the `entries` field on every call, and the listeners probably work on that field and not on a list of their own. Two requests in flight could then both put their rows into the newest list, and a month with 3 entries would show 6. A late failure of the first request could also hide what the second had just loaded.

I prevent this with a `loading` flag, set just before the dialog is shown and cleared in both listeners. When Refresh is tapped while it is true, I show the existing dialog again instead of sending anything, so the tap still has a visible answer. Building a separate list per response would cure the duplicate rows but not the late failure, so one request at a time is the better rule. The comment claiming that the dialog stays up until a listener dismisses it contradicts this, so I correct it in the same place.

Take a first load that fails and a second that would succeed. Under the present lines the list goes to `GONE` and there is no way to ask again from the screen. Under the new ones the failure leaves `loading` false and the list `GONE`, Refresh calls `fetchMembers`, and the response sets the list to `VISIBLE`. If the second attempt fails as well, the list stays hidden and the same toast appears. A failed refresh after a good load also hides the list, which keeps one meaning for failure.

The up arrow needs care, since its tap also passes through `onOptionsItemSelected`. I handle only `MENU_REFRESH` and give everything else to `super`, so the home item still reaches `onSupportNavigateUp`. `CGraph` opens this screen with an intent, and that does not change: no new extra is needed. The total comes from that intent, so it can lag behind refreshed rows until the user returns to the graph, which the request accepts.

A test should drive the error listener, select Refresh, deliver a response and check that the list is visible again. A second should select Refresh before any answer arrives and check that only one request was queued. A third should check that the home item still finishes the activity. It also remains to be checked that the server's cache headers do not let Volley answer a refresh from its cache.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +65,16 @@
      * is null until then.
      */
     String muid ,gymId, month;
+    /**
+     * Item id of the Refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
     ProgressDialog progressDialog;
+    /**
+     * True from the start of a request until one of its listeners runs, so that Refresh never puts
+     * a second request beside a running one.
+     */
+    private boolean loading = false;
     CollectionAdapter adapter;
     TextView monthText, collectionText ;
     /**
@@ -164,7 +175,9 @@
         entries = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        // The dialog stays up until one of the two listeners dismisses it.
+        // Back or a tap outside can close the dialog before a listener dismisses it, so the
+        // running request is tracked separately.
+        loading = true;
         progressDialog.show();
         String url = "https://api.example/api_v1/coll_all.php";
         // All five values go to the helper JsonArrayRequest; muid and coaching_id are empty
@@ -179,6 +192,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
+                loading = false;
+                // An earlier failure may have hidden the list.
+                reportList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < response.length(); i++) {
                     CollectionItem collection =new CollectionItem();
                     // If a key is missing, getString throws and the remaining fields are skipped.
@@ -206,8 +222,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // Any error hides the list entirely, so it stays hidden until the activity is
-                // opened again.
+                loading = false;
+                // Any error hides the list entirely, so it stays hidden until a later refresh
+                // succeeds or the activity is opened again.
                 reportList.setVisibility(View.GONE);
                 AddStudent.showToast(CReport.this, "No data Found", "e");
             }
@@ -230,6 +247,28 @@
         });
         requestQueue.get().add(jsonArrayRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                // The request is still out, so only bring its dialog back.
+                progressDialog.show();
+            } else {
+                fetchMembers();
+            }
+            return true;
+        }
+        // The up arrow also arrives here and must go on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
